Prefetching a list of ad images only ever tells the listener one thing at the end: onImagesLoaded if at least one image made it into the cache, onFailure otherwise. A caller that prefetches three images and gets one cached still hears "loaded", with no way to learn which URLs failed, how many succeeded, or how far a long list has got. Callers need per-image outcomes while the prefetch runs, delivered on the main thread like the final result. Existing listeners that only care about the overall result must keep working unchanged.

Today prefetch wraps the URL list in a String[][] and hands it to a LoadTask. doInBackground walks the list, calls downloadImage for each URL, and keeps a single boolean, loaded, that becomes true on the first success. The task's result is that boolean, and onPostExecute turns it into either completionListener.onImagesLoaded or completionListener.onFailure. Everything downloadImage learns about an individual URL is collapsed into that one bit. The comment in the loop says so directly: with three URLs where only one is cached or downloaded, the task still reports onImagesLoaded.

That loss of detail is the gap. downloadImage already distinguishes the cases a caller might care about. A fresh file in cacheDir counts as success without a network trip. An empty filename, a null decode or any exception counts as failure. The information exists for each URL at the moment it is handled, and the loop simply drops it. The ad code prefetches a whole array of image URLs and then builds preferences from loadFromDisk, so knowing which entries actually reached disk, and how many, is directly useful there.

AsyncTask already has the mechanism for this, and LoadTask is an AsyncTask that never uses it. publishProgress, called from doInBackground, posts its values to the main thread, where onProgressUpdate receives them. That matches how the final result is already delivered through onPostExecute, so the listener sees every callback on the same thread and needs no synchronisation of its own. I prefer this to calling the listener straight from the background thread, which would break the main-thread guarantee that onPostExecute gives. I also prefer it to posting through the loader's own handler, whose handleMessage is written for Entry objects and the BitmapListener, not for prefetch results.

On the listener side, CompletionListener gets one more method, onProgress, taking the URL just handled, whether it succeeded, how many URLs have been processed so far (this one included), how many of those succeeded, and the total length of the list. CompletionListener is a concrete class whose methods have bodies, not an interface. That means a new method with an empty body costs existing subclasses nothing: the anonymous listeners that callers build today override only onImagesLoaded and onFailure and keep compiling and behaving as before. The new method's body is empty, like onFailure's, rather than throw null like onImagesLoaded's, because progress is optional and a listener that ignores it must not crash.

The values travel through publishProgress as a single object per URL. LoadTask is a raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives an Object[]. Passing five loose values and casting them back by position would work, but it is fragile and unreadable. A small private static holder with final fields for url, success, processed, succeeded and total keeps the cast in one place. It has to be a static nested class of ImageLoader rather than a member of LoadTask, because LoadTask is an inner class and cannot declare a static nested class in the Java level this code targets. It stays private, since callers only ever see the unpacked arguments of onProgress.

In doInBackground the loop keeps its existing shape. The result of downloadImage goes into a local boolean. When it is true, loaded is set as before and a succeeded counter is incremented. After that, the holder is published with i + 1 as the processed count and urlList.length as the total. downloadImage is declared to return Boolean, but every return in it is a literal true or false, so unboxing it into a boolean cannot throw. The returned value of doInBackground is still loaded, so onPostExecute and the overall result are exactly what they are today, and the comment about one success being enough stays true.

onProgressUpdate reads completionListener when it runs rather than capturing it when the task starts. That matters because callers assign completionListener right after calling prefetch, on the main thread. Progress is posted to the main thread's queue and can only be handled after that caller's code returns, so the listener set just after prefetch will be in place for the first progress callback, just as it is for onPostExecute. If no listener is set, the updates are dropped, mirroring the null checks in onPostExecute. The method loops over all values it receives even though each publish carries one holder, since AsyncTask's contract is an array.

Ordering follows from AsyncTask itself. Progress messages and the final result go through the same main-thread handler in the order they are posted. Every publishProgress in the loop happens before doInBackground returns, so every onProgress arrives before onImagesLoaded or onFailure, and in list order. I document that on the new listener method so callers can collect failed URLs and act on them when the final callback comes.

As an example, take three URLs: the first has a file in cacheDir modified within the last fourteen days, the second ends in a slash so its filename is empty, and the third downloads but decodes to null. Today downloadImage gives true, false, false, loaded ends true, and the listener hears only onImagesLoaded. With the new lines the listener hears onProgress for the first URL with success true, processed 1, succeeded 1, total 3, then for the second with false, 2, 1, 3, then for the third with false, 3, 1, 3, and then the same onImagesLoaded as before. If all three fail, the three progress calls carry succeeded 0 and the final call is onFailure, again unchanged.

An empty list gives no progress calls at all, since the loop body never runs, and the result stays false, so onFailure fires as it does now. A null entry in the list is the one case where progress stops early. downloadImage computes lastIndexOf before its try block, so a null URL throws out of it into doInBackground's catch, which returns false. The URLs handled before it have been reported, the null one and those after it are not, and the final result is onFailure. That matches the existing comment that anything thrown out of the loop yields false, and I leave that behaviour alone rather than widen the task.

Cancellation is not in scope. Nothing in the loader keeps a reference to the LoadTask, so there is no way to cancel it today, and adding one would be a separate feature. Two overlapping prefetch calls each report their own progress with their own totals to whatever listener is current. That is consistent with how the final results of overlapping calls already behave.

Beyond the listener and the task, the class header comment has to change. It currently says prefetch reports a single overall result to completionListener, which stops being the whole story. The short note above prefetch gains a sentence about per-URL reporting. No public name changes: prefetch, LoadTask, downloadImage, doInBackground's return value, onImagesLoaded and onFailure all keep their signatures and meaning. The display path, the handler and the entries map are untouched.

A test should pin down that onProgress is called exactly once per URL and in list order. It should check that processed runs from 1 to the list length and that succeeded matches the successes seen so far. It should check that total is constant and that every progress call precedes the final callback. The three-URL mixed case above is a good fixture, along with an empty list, which must produce no progress and a single onFailure. A listener that overrides only onImagesLoaded and onFailure should be exercised too, to show that the default onProgress is silent.

@@ -4,7 +4,8 @@
  * an ImageFetcher thread, which fills the entry and posts it back to a Handler made in the
  * constructor. That handler delivers results on the thread that built the loader. prefetch runs an
  * AsyncTask that downloads each URL into cacheDir as a PNG, where ImageFetcher and loadFromDisk
- * read it back, and reports a single overall result to completionListener.
+ * read it back. It reports each URL's outcome to completionListener as it is handled, and then a
+ * single overall result.
  */
 package app.imageloader;
 
@@ -114,6 +115,21 @@
         public void onFailure() {
 
         }
+
+        /**
+         * Called on the main thread once for every URL of a prefetch, in list order, before
+         * onImagesLoaded or onFailure. The default does nothing, so listeners that only want the
+         * overall result need not override it.
+         *
+         * @param url       the URL just handled
+         * @param success   true when the file was already fresh in cacheDir or has just been written
+         * @param processed how many URLs of this prefetch have been handled, this one included
+         * @param succeeded how many of those ended in success
+         * @param total     the length of the list passed to prefetch
+         */
+        public void onProgress(String url, boolean success, int processed, int succeeded, int total) {
+
+        }
     }
 
     /**
@@ -196,12 +212,33 @@
     }
     /**
      * Bitmap ikonlari toplu olarak arka planda indirir.
+     * Each URL's outcome goes to completionListener.onProgress as soon as it is handled; the
+     * overall result follows through onImagesLoaded or onFailure.
      */
     public void prefetch(String[] urlList) {
         // The list is wrapped in a String[][] so that the Object varargs of execute receive it as
         // params itself; doInBackground then unwraps params[0]. Passing urlList directly would
         // make each URL a separate parameter.
         new LoadTask().execute(new String[][]{urlList});
+    }
+
+    /**
+     * Carries one URL's outcome from doInBackground to onProgressUpdate through publishProgress.
+     */
+    private static class PrefetchProgress {
+        final String url;
+        final boolean success;
+        final int processed;
+        final int succeeded;
+        final int total;
+
+        PrefetchProgress(String url, boolean success, int processed, int succeeded, int total) {
+            this.url = url;
+            this.success = success;
+            this.processed = processed;
+            this.succeeded = succeeded;
+            this.total = total;
+        }
     }
 
     public class LoadTask extends AsyncTask {
@@ -217,12 +254,19 @@
             String[] urlList = ((String[][]) params)[0];
             try {
                 boolean loaded = false;
+                int succeeded = 0;
                 for (int i=0; i<urlList.length; ++i) {
                     String url = urlList[i];
+                    boolean success = downloadImage(url);
                     // One success is enough to make loaded true: with three URLs where only one is
                     // cached or downloaded, the task still reports onImagesLoaded.
-                    if (downloadImage(url))
+                    if (success) {
                         loaded = true;
+                        ++succeeded;
+                    }
+                    // Each URL is reported as soon as it is handled; publishProgress hands the
+                    // holder to onProgressUpdate on the main thread, ahead of onPostExecute.
+                    publishProgress(new PrefetchProgress(url, success, i + 1, succeeded, urlList.length));
                 }
                 // The task yields false when no image was cached or something throws out of the loop.
                 return loaded;
@@ -315,6 +359,20 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            // Runs on the main thread, like onPostExecute, so the listener is read here and may be
+            // set right after prefetch is called.
+            if (completionListener == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; ++i) {
+                PrefetchProgress progress = (PrefetchProgress) values[i];
+                completionListener.onProgress(progress.url, progress.success, progress.processed,
+                        progress.succeeded, progress.total);
+            }
+        }
+
+        @Override
         public void onPostExecute(Object result) {
             // doInBackground returns a Boolean on every path, so the cast and unboxing succeed.
             // This method runs on the main thread after the task finishes.
